The play helpers can only set up one world: a plains biome with fixed colours, plus the same world with the fog screen opened. Reading saved settings back works the same way, with only plains. Tests that need a second biome must write out the biome, time and player commands and the screen-opening steps by hand. They must also dig through the saved config themselves. A test should be able to build the standard world for any biome and colours, open the fog screen over it, read that biome's saved settings, and list which biomes have settings saved. This lets per-biome behaviour be tested without copying setup.

Today WORLD is one literal string: a biome command for minecraft:plains with the colours C0D8FF and 78A7FF, a time command for 6000 and a player command at 0 64 0. FOG_SCREEN appends a tick, the B key and another tick to it. On the reading side, plains walks the config to byBiome and then to the member named minecraft:plains. Nothing is parameterised. A test about a second biome, for example one checking that changing plains leaves another biome alone, has to copy the command lines. If the noon time or the key that opens the screen ever changes, those copies drift from the constants.

I want to keep the constants exactly as they are, byte for byte, but build them from small static methods that tests can call with other arguments. world takes a biome id and two colours and produces the same three command lines. For minecraft:plains, C0D8FF and 78A7FF it gives exactly the current literal, "biome minecraft:plains C0D8FF 78A7FF\ntime 6000\nplayer 0 64 0". fogScreen takes any world string and appends "\ntick\nkey B\ntick". So FOG_SCREEN, defined as fogScreen(WORLD), is unchanged too. Static initialisation calls these methods in declaration order, and WORLD comes before FOG_SCREEN, so that is safe.

I name the colour parameters fog and sky. That is probably the order the biome command takes them, judging by the fog and sky toggles on the screen. The method passes them through in the order given either way, so the name is only a hint. Because a typo in a colour would only show up as a confusing failure deep inside the client run, world checks that each colour is six hex digits. It throws IllegalArgumentException naming the bad value. The current constants pass this check, so nothing that works today starts failing.

I could instead have added more constants, such as a FOREST world, but every new biome would need its own pair. Taking a biome id as a parameter covers all of them with one method. For the same reason I keep the click centres as they are. They are layout facts about the screen, not about the world.

On the reading side, plains becomes a call to a new biome(gameDir, id) that does the same walk with the id as a parameter. Gson's getAsJsonObject on a missing member returns null. So biome returns null for a biome with nothing saved, and plains keeps its present behaviour in that case. A missing byBiome object still fails as it does now.

To answer "did anything leak into another biome", a test also needs the set of biome ids that have settings saved. savedBiomes returns the key set of byBiome. That needs a java.util.Set import next to the existing List import. Suppose a test changes only plains and then asserts that savedBiomes equals Set.of("minecraft:plains"). That assertion would have needed hand-written JSON navigation before.

A test of the helpers themselves should pin down a few things. world("minecraft:plains", "C0D8FF", "78A7FF") must equal the old literal, and fogScreen(WORLD) must equal the old FOG_SCREEN. A colour such as "C0D8F" or "GGGGGG" must throw. biome on an id absent from byBiome must return null.

Callers of WORLD, FOG_SCREEN and plains get the same values as before. The only visible additions are the new static methods, and the only new failure is the argument check in world, which the shipped constants never trigger.

@@ -7,15 +7,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import standin.launch.Launcher;
 
 /** Runs commands in a fresh stand-in client and reads what it printed and saved. */
 final class Play {
     /** A plains biome, the player standing in it at noon. */
-    static final String WORLD = "biome minecraft:plains C0D8FF 78A7FF\ntime 6000\nplayer 0 64 0";
+    static final String WORLD = world("minecraft:plains", "C0D8FF", "78A7FF");
     /** The same, with the fog screen opened by B. */
-    static final String FOG_SCREEN = WORLD + "\ntick\nkey B\ntick";
+    static final String FOG_SCREEN = fogScreen(WORLD);
     /** Widget centres on the fog screen, as laid out on the Fog tab. */
     static final String WEATHER = "400 68";
     static final String SKY_TAB = "400 92";
@@ -34,6 +35,24 @@
     static final String EXIT = "400 328";
 
     private Play() {
+    }
+
+    /**
+     * One biome with the given colours, the player standing in it at noon.
+     * Each colour is six hex digits; they reach the biome command in the order given.
+     */
+    static String world(String biome, String fog, String sky) {
+        for (String colour : new String[] {fog, sky}) {
+            if (!colour.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("not a six-digit hex colour: " + colour);
+            }
+        }
+        return "biome " + biome + " " + fog + " " + sky + "\ntime 6000\nplayer 0 64 0";
+    }
+
+    /** The given world, with the fog screen opened by B. */
+    static String fogScreen(String world) {
+        return world + "\ntick\nkey B\ntick";
     }
 
     /** Each argument is one command, or several on lines of their own. */
@@ -58,7 +77,17 @@
     }
 
     static JsonObject plains(Path gameDir) throws IOException {
-        return config(gameDir).getAsJsonObject("byBiome").getAsJsonObject("minecraft:plains");
+        return biome(gameDir, "minecraft:plains");
+    }
+
+    /** The saved settings for one biome, or null if none are saved for it. */
+    static JsonObject biome(Path gameDir, String id) throws IOException {
+        return config(gameDir).getAsJsonObject("byBiome").getAsJsonObject(id);
+    }
+
+    /** The ids of every biome that has settings saved. */
+    static Set<String> savedBiomes(Path gameDir) throws IOException {
+        return config(gameDir).getAsJsonObject("byBiome").keySet();
     }
 
     static void writeConfig(Path gameDir, String json) throws IOException {
